A stored section that comes without a room list crashes every screen when it builds the navigation drawer. Such a section should show up as a header with no rooms, and the rest of the drawer, including the settings entries, should still work.

When the stored "HomeAutomationSections" object has a non-empty prefix, `initToolbar` goes through `mainData.getSections()` twice. The first pass sizes the item array with `section.getRooms().size() + 1`. The second pass places each header and then iterates `section.getRooms()`. Neither pass allows for a section whose room list is null. That happens when the saved data was written from a response that left the list out. The first pass then throws a NullPointerException before any drawer exists. Every screen probably calls `initToolbar` on start, so the app cannot be used until the stored data is cleared. Going back to login does not help, because login calls `initToolbar` itself.

I want to treat a missing room list as an empty one, in both passes. The alternative is to count such data as "not logged in" and show only the settings pair. That would hide every section that is still fine because of one bad entry, and the user would only learn about it by logging in again. Showing the section header with nothing under it matches what the data actually says.

Both passes have to agree, or the array size and the slot index drift apart. The size pass counts 0 rooms for a null list, so the section takes only its header slot. The fill pass places the header, skips the room loop and still moves `i` forward by one, just as the trailing `i++` does after a normal room loop. The existing comment about `i` ending equal to `size` stays true. Non-null lists, including empty ones, behave exactly as before. A null `getSections()` is outside this change. A test should store sections where one has a null room list, and check that the drawer builds with the expected item count and that the settings item sits last.

For example, take section A with two rooms and section B with null rooms. Today the size pass throws on B. With the new code size is 3 + 1 = 4 and the array has 6 slots. A's header is at 0, its rooms at 1 and 2, B's header at 3, the settings header at 4 and settings item 101 at 5. For A with two rooms and C with one room, the result is unchanged: size 5 and 7 slots.

@@ -86,8 +86,11 @@
             mainData = storage.getObject("HomeAutomationSections", MainData.class);
             int size = 0;
             for (Section section : mainData.getSections()) {
-                // Each section takes one slot for its header plus one slot per room.
-                size += section.getRooms().size() + 1;
+                // Each section takes one slot for its header plus one slot per room. A section
+                // stored without a room list counts as having no rooms, so it takes only its
+                // header slot instead of crashing the drawer.
+                int roomCount = section.getRooms() == null ? 0 : section.getRooms().size();
+                size += roomCount + 1;
             }
 
             // Two more slots hold the trailing settings header and settings item. For example,
@@ -111,6 +114,13 @@
                         })
                         .withTextColorRes(R.color.md_white_1000)
                         .withSelectable(false);
+
+                if (section.getRooms() == null) {
+                    // No room list: keep the header alone and move to the next free slot, the
+                    // same way the i++ after the room loop does.
+                    i++;
+                    continue;
+                }
 
                 for (Room room : section.getRooms()) {
                     i++;
